Several branches of SwitchLambda.invoke ask for the same changing value more than once in a single run, so one run can mix two states. In kind 9 this loses scroll movement: the delta comes from one reading and the stored value from a later one, so any scrolling in between never causes an update. Kinds 4, 8, 10 and 14 repeat reads too, and kind 14 is very hard to follow.

Each of these kinds should act on one consistent reading per run. Results for steady values must stay the same, except that an axis callback returning null should count as no movement instead of failing.

The weakness is clearest in kind 9. The delta calls the `a` function of each axis and subtracts the last stored value, and the end of the branch calls the same function again to fill `observation.h` and `observation.i`. The comment there says the next call measures change from this reading, but the reading that gets stored is not the one the delta was computed from.

Take a stored value of 100 and a horizontal callback that returns 120 on its first call and 130 on its second. Under the present lines `deltaX` is 20, the update work runs, and 130 is stored. If the next run also reads 130, its delta is 0, so the last 10 units never cause any work. If the callback returns 100 first and 105 second, the present run does nothing at all and still stores 105.

With one reading per run, the first example gives a delta of 20 and stores 120. A following run that reads 130 gets a delta of 10 and does its work. In the second example the callback is asked once, returns 100, and 100 is stored, so a later 105 shows up as a delta of 5. The movement is deferred to the next run instead of being swallowed. This relies on a later run happening after the value changes, which is probably how the branch is driven, but that should be checked.

I could instead keep both readings and compare them at the end, repeating the work if they differ. That adds a loop to a branch that only needs to remember what it saw. Moving the store up next to the delta would also work, but then an exception in the accessibility work would leave the new value already stored, whereas today the store comes last. So I take the readings at the top and leave the store where it is.

The null case needs a decision. Today the delta casts the callback result to `Number`, so a null result with a stored value present fails with a NullPointerException, while the store at the end casts to `Float?` and accepts null. With a single reading I use the tolerant cast and treat null as no movement, which agrees with the comment saying the delta is 0 when either side is missing. The null is then stored, so the run after it also has no delta.

A callback that returns some other `Number`, such as an `Int`, already fails today, because the store casts to `Float?`. It still fails with a ClassCastException, only now before the accessibility work instead of after it. I see no reason to support such a callback, since the stored value could never have accepted its result.

Kind 9 also calls `delegate.p()` twice, once to find the node at `n_2` and once to find the node at `virtualId`, with bounds work and `delegate.d.invalidate()` in between. Both lookups belong to the same update, so I want them to use the same result. If `p()` returns a stable object, which is probably the case within one run, nothing changes. If it can rebuild, the two lookups no longer come from different versions.

Kind 10 has a small version of the same problem. Its condition reads `state.value` once to compare the selection through `r2.j0_2.a` and again to compare `c`. If the state changed between those reads, both halves could report equality against two different values, and the write would be skipped although neither value equals `newValue` as a whole. One local makes the condition compare `newValue` with a single value. The write itself stays as it is.

Kind 4 calls `measureDelegate.a()` once to reach `s` and then again for the object it places, so the scope and the placeable could in principle come from different objects. Its two branches also repeat the same steps and differ only in passing `layerBlock` or null to `q0`. Since `layerBlock` is null in exactly the branch that passes null, handing it over directly gives the same call in both cases. That lets me take the placeable once and drop the branching, with `g2.r0.a` still running before `q0`.

Kind 8 already holds the views handler in `handler`, which it uses for `removeViewInLayout`, yet it asks `view` for the handler twice more to reach the two maps. The comment promises that the maps stay in step, and that promise is easier to trust when the view removal and both map removals go through one object. Reusing the existing local is enough. The order of the removals does not change.

Kind 14 reads `manager.d` three times under three names: once for the text check, once for the layout result and once for the text whose length bounds the offset. The emptiness check can therefore pass on one text while the offset is limited by the length of another. The repeated null checks that come with those reads also account for much of its depth. Flattening it in place would still leave a long labelled block, so I move the calculation into a private function with early exits. It returns null when there is no centre, and the branch turns that null into the same constant as today.

The details in kind 14 must survive the move. A handle that maps to -1 gives no centre, values 1 and 2 take the high 32 bits of the range, 3 takes the low 32 bits, and anything else throws the same exception before the range is read. With range 0x0000000500000009 the offset is still 5 or 9. The distance test rejects only when the difference is greater than half the width, so a difference exactly equal to half is still accepted. Writing the test as a rejection also leaves a NaN difference accepted, because a comparison with NaN is false.

Callers should not have to change. The public constructors keep their signatures, and the new functions are private. PreferencesStoreDelegate builds `SwitchLambda(0, context, this)`, and kind 0 is not among the kinds I touch. The file header should name the kinds that follow the single reading rule, so that nobody later puts a second read back because it looks harmless.

A test for kind 9 should use a callback that returns a different value on each call, and should pin the stored value, the number of calls and the delta seen by the following run. A second case should cover a null result with a stored value present. For kind 14, the useful cases are a steady drag with each handle value, a difference exactly at half the width, an empty text and a missing layout result. Kind 4 needs one case with a layer block and one without, checking the third argument passed to `q0`.

@@ -6,6 +6,8 @@
  * receiver, the argument or objects reached through them. PreferencesStoreDelegate builds kind 0
  * to resolve its backing file, and the secondary constructor builds kind 25; side-effect branches
  * return Unit, kinds 12, 18 and 21 return true, and the rest return a computed value.
+ * Kinds 4, 8, 9, 10 and 14 keep the changing values they need more than once in locals, so that
+ * one run never mixes two states of the same object.
  */
 package app.datastore
 
@@ -141,29 +143,21 @@
             }
             4 -> {
                 val measureDelegate = this.receiver as i2.n0_2
-                val lookahead = measureDelegate.a().s
+                // The same object supplies the lookahead and is placed below.
+                val placeable = measureDelegate.a()
+                val lookahead = placeable.s
                 // Prefers the scope from the lookahead's n; without a lookahead it uses the
                 // placementScope of the owner found through i2.i0_2.a.
                 val scope: g2.r0 = lookahead?.n
                     ?: (i2.i0_2.a(measureDelegate.a) as j2.t).placementScope
                 val placeDelegate = this.argument as i2.l0_2
                 val layerBlock = placeDelegate.J
-                // Both branches run the same steps in the same order, calling g2.r0.a before q0,
-                // and differ only in passing the layer block or null as the third argument.
-                if (layerBlock == null) {
-                    val placeable = measureDelegate.a()
-                    val position = placeDelegate.N
-                    val zIndex = placeDelegate.P
-                    g2.r0.a(scope, placeable)
-                    // The position is combined with placeable.j through d3.h_2.c before placing.
-                    placeable.q0(d3.h_2.c(position, placeable.j), zIndex, null)
-                } else {
-                    val placeable = measureDelegate.a()
-                    val position = placeDelegate.N
-                    val zIndex = placeDelegate.P
-                    g2.r0.a(scope, placeable)
-                    placeable.q0(d3.h_2.c(position, placeable.j), zIndex, layerBlock)
-                }
+                val position = placeDelegate.N
+                val zIndex = placeDelegate.P
+                // g2.r0.a runs before q0, and q0 takes the layer block as it is, null included.
+                g2.r0.a(scope, placeable)
+                // The position is combined with placeable.j through d3.h_2.c before placing.
+                placeable.q0(d3.h_2.c(position, placeable.j), zIndex, layerBlock)
                 return Unit
             }
             5 -> {
@@ -227,8 +221,8 @@
                 // node removed from holderToLayoutNode is used as the key removed from
                 // layoutNodeToHolder, so the two maps stay in step.
                 handler.removeViewInLayout(holder)
-                val layoutNodeToHolder = view.`getAndroidViewsHandler$ui_release`().layoutNodeToHolder
-                val layoutNode = view.`getAndroidViewsHandler$ui_release`().holderToLayoutNode.remove(holder)
+                val layoutNodeToHolder = handler.layoutNodeToHolder
+                val layoutNode = handler.holderToLayoutNode.remove(holder)
                 (layoutNodeToHolder as MutableMap<Any?, Any?>).remove(layoutNode)
                 // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
                 holder.importantForAccessibility = 0
@@ -241,13 +235,15 @@
                 val vertical = observation.k
                 val oldX = observation.h
                 val oldY = observation.i
-                // Delta is the current value from the a function minus the last stored one, and 0
-                // when either is missing. Example: current 120 and stored 100 give 20; on the
-                // first call the stored value is null, so no update work happens.
-                val deltaX = if (horizontal != null && oldX != null)
-                    ((horizontal.a as Function0<*>).invoke() as Number).toFloat() - oldX else 0.0f
-                val deltaY = if (vertical != null && oldY != null)
-                    ((vertical.a as Function0<*>).invoke() as Number).toFloat() - oldY else 0.0f
+                // Each a function is called once per run. The same reading gives the delta here and
+                // the stored value at the end, so movement during the run is left for the next one.
+                val currentX = if (horizontal != null) readAxis(horizontal.a) else null
+                val currentY = if (vertical != null) readAxis(vertical.a) else null
+                // Delta is the current value minus the last stored one, and 0 when either is
+                // missing. Example: current 120 and stored 100 give 20; on the first call the
+                // stored value is null, so no update work happens.
+                val deltaX = if (currentX != null && oldX != null) currentX - oldX else 0.0f
+                val deltaY = if (currentY != null && oldY != null) currentY - oldY else 0.0f
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     // Accessibility work runs only when something moved; virtualId comes from
                     // observation.f through delegate.A.
@@ -255,7 +251,8 @@
                     // Bounds of the node found at n_2 are refreshed from delegate.g before
                     // invalidating, and an IllegalStateException there does not stop the later
                     // steps.
-                    val focused = delegate.p().f(delegate.n_2) as j2.l2_2?
+                    val nodes = delegate.p()
+                    val focused = nodes.f(delegate.n_2) as j2.l2_2?
                     if (focused != null) {
                         try {
                             val nodeInfo = delegate.o
@@ -270,7 +267,7 @@
                     // The scrolled node's values are recorded in q and r under virtualId only for
                     // the axes that exist, and v runs only when its semantics node has a layout
                     // node.
-                    val scrolled = delegate.p().f(virtualId) as j2.l2_2?
+                    val scrolled = nodes.f(virtualId) as j2.l2_2?
                     if (scrolled != null) {
                         val semanticsNode = scrolled.a
                         if (semanticsNode != null) {
@@ -290,10 +287,10 @@
                 // Stored values are refreshed on every call, even when nothing moved, so the next
                 // call measures change from this reading.
                 if (horizontal != null) {
-                    observation.h = (horizontal.a as Function0<*>).invoke() as Float?
+                    observation.h = currentX
                 }
                 if (vertical != null) {
-                    observation.i = (vertical.a as Function0<*>).invoke() as Float?
+                    observation.i = currentY
                 }
                 return Unit
             }
@@ -303,7 +300,8 @@
                 val state = this.argument as x0.t0_2
                 // Writes the state only when r2.j0_2.a reports differing selections or c changed,
                 // so an equal value is never written.
-                if (!r2.j0_2.a(selection, (state.value as x2.z_2).b) || newValue.c != (state.value as x2.z_2).c) {
+                val current = state.value as x2.z_2
+                if (!r2.j0_2.a(selection, current.b) || newValue.c != current.c) {
                     state.value = newValue
                 }
                 return Unit
@@ -353,77 +351,8 @@
             14 -> {
                 val manager = this.receiver as o0.h0_2
                 val magnifierSize = ((this.argument as x0.t0_2).value as d3.j_2).a
-                val dragPosition = manager.g()
-                // Each failed check falls out of the run block to the constant at its end, which
-                // then becomes the result.
-                val center: Long = run center@{
-                    if (dragPosition != null) {
-                        val position = dragPosition.a
-                        val state = manager.d
-                        val text: r2.f_2? = if (state != null) state.a.a else null
-                        if (text != null && text.f.length != 0) {
-                            val handle = manager.p.value as k0.l0_2?
-                            val mapped = if (handle == null) -1 else o0.j0_2.`$SwitchMap$k0$l0_2`[handle.ordinal]
-                            if (mapped != -1) {
-                                val offsetBits: Long
-                                // Cases 1 and 2 read the high 32 bits of range and case 3 the low
-                                // 32 bits. Example: range 0x0000000500000009 gives 5 for cases 1
-                                // and 2 and 9 for case 3.
-                                if (mapped != 1 && mapped != 2) {
-                                    if (mapped != 3) {
-                                        throw androidx.datastore.preferences.protobuf.e1_2()
-                                    }
-                                    val range = manager.j().b
-                                    offsetBits = range and 0xffffffffL
-                                } else {
-                                    val range = manager.j().b
-                                    offsetBits = range shr 32
-                                }
-                                val offset = offsetBits.toInt()
-                                val fieldState = manager.d
-                                if (fieldState != null) {
-                                    val layoutResult = fieldState.d()
-                                    if (layoutResult != null) {
-                                        val textState = manager.d
-                                        if (textState != null) {
-                                            val annotatedText = textState.a.a
-                                            if (annotatedText != null) {
-                                                // The offset is mapped through manager.b.d and then
-                                                // passed, with 0 and the text length, to dc.d_2.y.
-                                                val transformed = dc.d_2.z(manager.b.d(offset), 0, annotatedText.f.length)
-                                                val dragX = p1.c_2.d(layoutResult.d(position))
-                                                val layout = layoutResult.a
-                                                val line = layout.f(transformed)
-                                                val paragraph = layout.b
-                                                val lineStart = layout.g(line)
-                                                val lineEnd = layout.h(line)
-                                                // Line start and end are ordered with min and max,
-                                                // so their order in the layout does not matter.
-                                                val clampedX = dc.d_2.y(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
-                                                // A zero magnifier size always accepts. Otherwise
-                                                // the drag X may stray from the line-bound X by at
-                                                // most half the high 32 bits of the size. Example:
-                                                // width 200, with drag 350 against bound 300,
-                                                // differs by 50, which is within 100, so the point
-                                                // is returned.
-                                                if (d3.j_2.a(magnifierSize, 0L) ||
-                                                    !(Math.abs(dragX - clampedX) > (magnifierSize shr 32).toInt() / 2)
-                                                ) {
-                                                    val lineTop = paragraph.d(line)
-                                                    // Y lies halfway between lineTop and
-                                                    // paragraph.b(line). Example: 40 and 80 give 60.
-                                                    return@center j5.x_2.l(clampedX, (paragraph.b(line) - lineTop) / 2 + lineTop)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    9205357640488583168L
-                }
-                return p1.c_2(center)
+                // The constant stands in whenever there is no centre to show.
+                return p1.c_2(magnifierCenter(manager, magnifierSize) ?: 9205357640488583168L)
             }
             // Stores the result of N0 in the shared ref, so the caller reads it there after
             // invoking.
@@ -589,4 +518,56 @@
             }
         }
     }
+
+    /**
+     * Calls the value function of one scroll axis for kind 9; null means the axis gave no value.
+     */
+    private fun readAxis(value: Any?): Float? = (value as Function0<*>).invoke() as Float?
+
+    /**
+     * Computes the packed centre for kind 14, or null when the drag position, text, handle or
+     * layout is missing or the drag is too far from the line.
+     */
+    private fun magnifierCenter(manager: o0.h0_2, magnifierSize: Long): Long? {
+        val dragPosition = manager.g() ?: return null
+        // The text checked here is also the one whose length bounds the offset below.
+        val state = manager.d ?: return null
+        val text: r2.f_2 = state.a.a ?: return null
+        if (text.f.length == 0) {
+            return null
+        }
+        val handle = (manager.p.value as k0.l0_2?) ?: return null
+        // Cases 1 and 2 read the high 32 bits of the range and case 3 the low 32 bits. Example:
+        // range 0x0000000500000009 gives 5 for cases 1 and 2 and 9 for case 3.
+        val offsetBits: Long = when (o0.j0_2.`$SwitchMap$k0$l0_2`[handle.ordinal]) {
+            -1 -> return null
+            1, 2 -> manager.j().b shr 32
+            3 -> manager.j().b and 0xffffffffL
+            else -> throw androidx.datastore.preferences.protobuf.e1_2()
+        }
+        val layoutResult = state.d() ?: return null
+        // The offset is mapped through manager.b.d and then passed, with 0 and the text length,
+        // to dc.d_2.z.
+        val transformed = dc.d_2.z(manager.b.d(offsetBits.toInt()), 0, text.f.length)
+        val dragX = p1.c_2.d(layoutResult.d(dragPosition.a))
+        val layout = layoutResult.a
+        val line = layout.f(transformed)
+        val paragraph = layout.b
+        val lineStart = layout.g(line)
+        val lineEnd = layout.h(line)
+        // Line start and end are ordered with min and max, so their order in the layout does not
+        // matter.
+        val clampedX = dc.d_2.y(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
+        // A zero magnifier size always accepts. Otherwise the drag X may stray from the line-bound
+        // X by at most half the high 32 bits of the size. Example: width 200, with drag 350
+        // against bound 300, differs by 50, which is within 100, so the point is returned.
+        if (!d3.j_2.a(magnifierSize, 0L) &&
+            Math.abs(dragX - clampedX) > (magnifierSize shr 32).toInt() / 2
+        ) {
+            return null
+        }
+        val lineTop = paragraph.d(line)
+        // Y lies halfway between lineTop and paragraph.b(line). Example: 40 and 80 give 60.
+        return j5.x_2.l(clampedX, (paragraph.b(line) - lineTop) / 2 + lineTop)
+    }
 }
